An event entry can record that the current user liked it, but its like count does not follow. After a like is stored, the entry reports itself as liked and still returns the old number. Shares and comments have no support at all. We want an entry to keep its like, share and comment counts in step with what the user just did, including taking back a like or removing a comment. Repeating a like must not count twice, counts must never go below zero, and count text that is not a whole number must stay untouched. Existing getters and the raw like setter must behave as before.

The entry keeps its counters as raw strings and its like state as another raw string, and the two do not know about each other. setIsLike assigns is_like and does nothing more, while getLikeCount simply hands like_count through getCount. The header comment even says that the counters are never changed here. So the moment a user likes an event, the object contradicts itself: the flag says liked, and the number is the one from before the like.

A concrete case shows it. Take like_count "41" and is_like "0". Calling setIsLike("1") today makes isLike() return true, and getLikeCount() still returns "41". Any screen that wants to show 42 has to parse the string, add one, turn it back into text and write the public field itself. It also has to remember the empty case, because a count that arrives as null or "" only looks like "0" when it goes through the getter.

Shares and comments have the same gap in a simpler form. share_count and comment_count have a getter each and no companion that moves them. There is no flag to keep in step there, but the arithmetic on a possibly empty string is identical, so it makes sense to solve all three with one private helper and not three slightly different pieces of parsing.

That helper, changeCount, takes the raw text and a delta. It runs the text through getCount first, so null and "" count as zero by the rule the getters already use, then parses, adds, clamps at zero and returns text again. I parse as a long because the field is free text and nothing promises that it fits an int. The result stays a String, so the fields keep their type and whatever reads them directly keeps working.

Text that is not a whole number needs a decision. getCount passes anything non-empty through unparsed, so an already abbreviated value such as "1.2k" is displayed as it stands today. Adding one to that has no good answer, and replacing it with "1" would be plainly wrong. changeCount therefore catches NumberFormatException and returns the text it was given. The like flag still flips in that case; only the number stays put, which is the honest outcome for an approximate figure.

The tempting alternative is to let setIsLike adjust like_count itself. I decide against it. It accepts raw text unchecked, and it may well be used to copy a state that the server has already counted, in which case an automatic step would count the same like twice. It also accepts things like "true", which isLike() reads as false, so the direction of the step would be murky. Its behaviour stays exactly as it is, and its comment gains a sentence saying that it leaves like_count alone and pointing to the method that moves both.

The new method is changeLike(boolean). It compares the wanted state with isLike() and returns false without touching anything when they already agree. Otherwise it writes the flag, moves the count by one in the matching direction and returns true. With "41" and "0", changeLike(true) gives is_like "1" and like_count "42"; a second changeLike(true) returns false and leaves "42". Calling changeLike(false) then gives "0" and "41". The return value lets a caller skip a pointless request after a double tap.

I add toggleLike() on top, since a like button usually wants the opposite of the present state. It delegates to changeLike and returns the resulting state, so there is only one place where flag and count move together. I avoid a name of the form setLiked on purpose: if the base class or a parser works from bean-style setters, an extra one could look like a new property. That is probably not an issue here, but the chosen names cost nothing.

For the flag text I introduce two private constants. isLike() compares with "1", so that value becomes LIKED and the comparison uses it, with the same result for every input, null included. For the other direction I need something to write, and "0" is the natural counterpart; any text other than "1" reads as not liked, so the getter is satisfied whichever I pick. Both are static, and a field-based parser probably skips static members, though it is worth confirming that for the base class.

The clamp matters when the data is inconsistent. If an entry arrives with is_like "1" and like_count "0" or null, taking the like back must not show "-1", so it becomes "0". The price is that such a sequence is not perfectly reversible: liking again gives "1", not the original "0". I accept that, because "1" is the more truthful number once the user's own like is in place, and a refresh from the server will probably replace it anyway.

addShare(), addComment() and removeComment() are one-line calls into the helper. A share cannot be taken back, so it only goes up. Comments get both directions because a user can plausibly delete one. None of these has a guard against repetition, since sharing or commenting twice is legitimate; the caller decides when the action has really happened, and the comments on the methods say so.

Existing users should notice nothing. HuodongAdapter takes user, content, source and the small picture from the entry, and none of those is involved here. The getters keep their names, including the spelling of getCommetCount, and their results for unchanged fields. Two comments do become untrue, though: the header's claim that counters never change, and the line saying that getCount serves only the three getters. Both have to be corrected along with the code.

Tests should pin the like round trip from "41" to "42" and back, the refused repeat in both directions, and null or "" becoming "1" after one like, share or comment. They should also cover removal from "0" and from null staying at "0", "1.2k" surviving a like unchanged while isLike() turns true, and setIsLike("1") still leaving like_count alone. That last one guards the boundary between storing a state and recording an action, which is the part that someone could most easily blur later.

@@ -1,7 +1,8 @@
 /*
  * Holds one event entry posted by a user: counters, flags and picture URLs as raw Strings plus the
- * posting account. Its helpers turn empty counters into "0", read is_like as a boolean, and pick a
- * sized picture with a fallback to pic; the counters themselves are never changed here.
+ * posting account. Its helpers turn empty counters into "0", read is_like as a boolean, pick a
+ * sized picture with a fallback to pic, and move the counters by one when the current user likes,
+ * shares or comments.
  */
 package com.ixronix.echo.data.modle2.huodong;
 
@@ -12,6 +13,16 @@
 import com.garvobex.utils.SpanUtils;
 
 public class MHuoDongContent extends BaseModle {
+
+    /**
+     * The only is_like text that isLike() reads as liked.
+     */
+    private static final String LIKED = "1";
+
+    /**
+     * Written to is_like when a like is taken back; isLike() reads it as false.
+     */
+    private static final String NOT_LIKED = "0";
 
 
     public String share_url;
@@ -41,15 +52,34 @@
     }
 
     /**
-     * Shared by the three count getters: null or "" becomes "0", anything else passes through
-     * unparsed.
+     * Shared by the three count getters and changeCount: null or "" becomes "0", anything else
+     * passes through unparsed.
      */
     private static String getCount(String number){
         return isEmpty(number)?"0":number;
     }
 
+    /**
+     * Moves a count by delta, never below zero. Null or "" counts as 0; text that is not a whole
+     * number comes back as it was, since there is nothing safe to add to.
+     */
+    private static String changeCount(String number, int delta){
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(getCount(number)) + delta));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     public String getShareCount(){
         return getCount(share_count);
+    }
+
+    /**
+     * Counts one more share; call it once the user has really shared this event.
+     */
+    public void addShare(){
+        share_count = changeCount(share_count, 1);
     }
 
     public String getLikeCount(){
@@ -61,18 +91,54 @@
     }
 
     /**
+     * Counts one more comment; call it once the user's comment has really been posted.
+     */
+    public void addComment(){
+        comment_count = changeCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at "0"; call it once a comment has really been deleted.
+     */
+    public void removeComment(){
+        comment_count = changeCount(comment_count, -1);
+    }
+
+    /**
      * True only for the exact string "1"; null or any other text gives false.
      */
     public boolean isLike(){
-        return "1".equals(is_like);
+        return LIKED.equals(is_like);
     }
 
     /**
      * Stores the raw text unchecked, so passing "true" makes isLike() return false; callers pass
-     * "1" for liked.
+     * "1" for liked. like_count is left alone; changeLike moves both together.
      */
     public void setIsLike(String is){
         is_like = is;
+    }
+
+    /**
+     * Records that the user likes this event or takes the like back, and moves like_count with it.
+     * Returns false and changes nothing when the entry is already in that state, so a repeated
+     * like is counted once.
+     */
+    public boolean changeLike(boolean like){
+        if (like == isLike()) {
+            return false;
+        }
+        is_like = like?LIKED:NOT_LIKED;
+        like_count = changeCount(like_count, like?1:-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state.
+     */
+    public boolean toggleLike(){
+        changeLike(!isLike());
+        return isLike();
     }
 
     /**
